Failures in the invoice title presenter get lost. When fetching the title hits a transport error or an unreadable response, the view hears nothing, although a non-zero retcode already gives it null, so a screen waiting for the answer cannot move on. The view should get that same null whenever a fetch brings no title. A refused fetch, delete or save also leaves no trace of its retcode. Each should be recorded in the device log with the operation and code, and unreadable responses should name their operation too. Views should still hear only about successful deletes and saves.

The fetch has three ways to fail, and the view learns about only one of them. A non-zero retcode ends in showInvoiceTitle(null). A transport error goes to onError, which calls super.onError(errorCode) and then a bare getView() whose result is dropped. A response that raises JsonException is printed with printStackTrace and nothing else happens. From the screen's side, the last two look like a request that never finishes.

The call for "no title" already exists and already carries null, so I don't need a new contract with the view. Every implementer has to accept null today because of the non-zero retcode branch. Several order and wallet screens, and the invoice title fragment, start this fetch with load(null), and some of them probably wait for showInvoiceTitle before settling their invoice section. Using the same call for all failed fetches gives them one outcome to handle.

In onError I keep super.onError(errorCode) first, because the base callback probably does the general work for transport errors, such as telling the user. After it, I check that getView() is not null and call showInvoiceTitle(null). The check matters because a transport error can arrive after the screen is gone, and onSuccess already guards in the same way. The bare getView() statement has no visible purpose, and the new check takes its place.

For onSuccess I could simply add a showInvoiceTitle(null) call to the catch block. I prefer to hold the result in a local that starts as null, let only retcode 0 assign it, and make a single view call after the try. Today the view is called inside the try, so if a JsonException ever came out of the view's own handling, a call in the catch would reach the view a second time with null and wipe out the title it had just been given. With the call outside, each response handled there gives exactly one call, and an exception from the view is no longer mistaken for a bad response.

The second gap is diagnosis. In the delete callback the default branch is empty, and in the save callback it only breaks, so a refused operation leaves nothing behind in this class. For saves this bites hardest when showToast is false, which the order confirmation screens and one wallet screen set just before saving: the toast is deliberately off, and the retcode is then simply gone. I write it to the log with Log.w, naming the operation, so a refusal can be told apart from a request that never came back. The fetch gets the same line, since the null it hands over says nothing about the cause.

I considered telling the view about failed deletes and saves as well. That would need another method on InvoiceTitleView, which every implementing screen would have to provide, and it would change what callers get. Sending the retcode through onError is also tempting, but that path is for transport errors and could show a misleading message. The log records the cause without touching either contract, and the view still hears only about success for those two operations.

Take a fetch answered with {"retcode":5}. Today the view gets showInvoiceTitle(null) and the code is not recorded by this callback. Afterwards the view gets the same null, and the log holds "load: rejected with retcode 5". Now take a fetch answered with a plain HTML error page. JsonBuilder should reject that with a JsonException; today the trace is printed and the view is never called, while afterwards the log holds "load: unreadable response" with the trace and the view gets null.

For a delete answered with {"retcode":7}, today the switch falls into the empty default and nothing happens at all. Afterwards the log holds "deleteInvoice: rejected with retcode 7", and showDeleteInvoice is still not called. The malformed case for delete and save swaps an anonymous stack trace for one introduced by the operation's name. I leave the response body out of my messages, since it concerns someone's invoice details; the exception is passed along just as it is printed today.

One limit stays. The catch covers JsonException only, so whatever AESUtil.decrypt or GsonUtils.fromJson does with a damaged payload is as before: a null result reaches the view as null, and any other exception still propagates. Whether those helpers throw has to be checked separately, and I don't want a broad catch here hiding programming errors. The class comment also has to change, because it says null is only for non-zero codes and that JsonExceptions are printed without a view call.

A test should use a recording view and drive the callbacks directly. For the fetch it should pin one showInvoiceTitle(null) call for a transport error, for a malformed response and for a non-zero retcode, and one call with the entity for retcode 0. With the view detached, onError must not throw. For delete and save it should pin that a non-zero retcode or a malformed response makes no view call, and that retcode 0 still makes exactly one.

@@ -1,12 +1,14 @@
 /*
  * Fetches, deletes and saves an invoice title, each through a new InvoiceTitleRequest using
  * loadData, getInvoiceTitle or addInvoiceTitle. Each callback reads the response retcode. Fetching
- * decrypts the payload into a single InvoiceTitleEntity, or passes null for any non-zero code.
- * Deleting and saving tell the view only about success. The static showToast flag, shared by all
- * instances, controls toasts for the save request alone, and JsonExceptions are printed without a
- * view call.
+ * decrypts the payload into a single InvoiceTitleEntity, or passes null for a transport error, a
+ * non-zero code or an unreadable response. Deleting and saving tell the view only about success.
+ * Non-zero codes and JsonExceptions are logged with the name of the operation. The static showToast
+ * flag, shared by all instances, controls toasts for the save request alone.
  */
 package com.renberia.life.presenter;
+
+import android.util.Log;
 
 import com.android.baselibrary.utils.AESUtil;
 import com.android.baselibrary.utils.GsonUtils;
@@ -21,6 +23,8 @@
 import lib.json.JsonException;
 
 public class InvoiceTitlePresenter extends BasePresenter<InvoiceTitleView> {
+
+    private static final String TAG = "InvoiceTitlePresenter";
 
     /**
      * Static, so a value set by one caller stays in effect for every later saveInvoice until it is
@@ -38,15 +42,20 @@
 
             @Override
             public void onError(int errorCode) {
-                // On a transport error this override makes no showInvoiceTitle call, unlike
-                // non-zero retcodes, which pass null.
                 super.onError(errorCode);
-                getView();
+                // A transport error is reported as null, like a non-zero retcode. The view may
+                // already be gone by then.
+                if (getView() != null) {
+                    getView().showInvoiceTitle(null);
+                }
             }
 
             @Override
             public void onSuccess(String responseInfo, boolean isLoadMore) {
                 if (getView() != null) {
+                    // Stays null for a non-zero retcode or an unreadable response, so
+                    // showInvoiceTitle must accept null.
+                    InvoiceTitleEntity invoiceTitle = null;
                     try {
                         JsonBuilder builder = new JsonBuilder(responseInfo);
                         int errCode = builder.getInt("retcode");
@@ -54,18 +63,17 @@
                             case 0:
                                 // The decrypted payload is parsed as one InvoiceTitleEntity, not a
                                 // list.
-                                InvoiceTitleEntity invoiceTitleEntityList = GsonUtils.fromJson(AESUtil.decrypt(builder.getString("payload")), InvoiceTitleEntity.class);
-                                getView().showInvoiceTitle(invoiceTitleEntityList);
+                                invoiceTitle = GsonUtils.fromJson(AESUtil.decrypt(builder.getString("payload")), InvoiceTitleEntity.class);
                                 break;
                             default:
-                                // Any non-zero retcode is reported as null, so showInvoiceTitle
-                                // must accept null.
-                                getView().showInvoiceTitle(null);
-
+                                Log.w(TAG, "load: rejected with retcode " + errCode);
+                                break;
                         }
                     } catch (JsonException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "load: unreadable response", e);
                     }
+                    // Called outside the try, so the view is told exactly once per response.
+                    getView().showInvoiceTitle(invoiceTitle);
                 }
             }
         });
@@ -92,11 +100,14 @@
                                 getView().showDeleteInvoice();
                                 break;
                             default:
-
+                                // The view is not told about a refused deletion; the log keeps the
+                                // retcode.
+                                Log.w(TAG, "deleteInvoice: rejected with retcode " + errCode);
+                                break;
                         }
                     } catch (JsonException e) {
-                        // A malformed delete response is printed and the view is not told.
-                        e.printStackTrace();
+                        // A malformed delete response is logged and the view is not told.
+                        Log.w(TAG, "deleteInvoice: unreadable response", e);
                     }
                 }
             }
@@ -130,12 +141,15 @@
                                 getView().showSaveModifyInvoice();
                                 break;
                             default:
-                                // Non-zero codes end without any view call from this callback.
+                                // Non-zero codes end without any view call from this callback. With
+                                // showToast off, the log is where the retcode can be found.
+                                Log.w(TAG, "saveInvoice: rejected with retcode " + resultCode);
                                 break;
 
                         }
                     } catch (JsonException e) {
-                        e.printStackTrace();
+                        // A malformed save response is logged and the view is not told.
+                        Log.w(TAG, "saveInvoice: unreadable response", e);
                     }
                 }
             }
